The "立即充值" button on the wallet recharge screen does nothing when tapped. A user can leave every amount unselected, type something that is not a usable amount such as "0" or ".", or leave WeChat unticked as the payment method, and get no response at all. Before the payment step can be built, tapping the button should work out which amount is meant: the custom amount if one was typed, otherwise the grid choice. When the amount or payment method is missing or invalid, the user should see a short message saying what to fix.

Today the tv_invest case in onViewClicked is just a break, so the recharge button does nothing. The rest of the screen already keeps the two inputs apart. A grid tap checks one InvestMoneyBean, unchecks the others and empties editInvestMoney. Typing any non-empty text unchecks every bean. So at any moment at most one of the two inputs is active, but the activity never reads which one, and it never checks whether the chosen amount is usable.

To resolve the amount I need two things: whether a grid item is selected, and which amount it stands for. The check state and the amount both live only on the beans, through setCheck and setMoneyNum. I would rather not rely on bean getters whose exact names I have not confirmed; a boolean getter could be isCheck or getCheck. The activity already knows the selection at the moment it changes, so I will keep a selectedPosition field. It starts at -1. The grid listener sets it to the tapped position, and the text watcher resets it to -1 in the same non-empty branch where it unchecks all beans. That keeps the field in step with the check flags without reading them back.

For the amount itself, initMoneyData currently builds six beans by hand from literals. I will move those literals, "20", "30", "50", "100", "200" and "500", into a static String array and build the beans in a loop over it. The grid still gets the same six beans in the same order, so adapter positions still line up with the array and MONEY_AMOUNTS[selectedPosition] gives the tapped amount. The comment about appending twice stays true and I keep it. Fetching a value by index from the bean list would work too, but it needs the getter I am avoiding. Having one source for both the beans and the lookup also removes the repeated blocks.

Validation goes into a private helper that returns the resolved amount as a String, or null after it has shown a message. The custom field wins when its trimmed text is non-empty, because the watcher has already cleared the grid selection in that case. I parse that text with BigDecimal. A NumberFormatException, or a value that compares less than or equal to zero, gives "请输入正确的充值金额". BigDecimal handles decimals without the rounding surprises of double and is in the standard library, so it needs one import. If the field is empty and selectedPosition is within the array bounds, the array supplies the amount. Otherwise the user gets "请选择或输入充值金额". Last comes the payment method. If ckPaywayWx is not checked, the message is "请选择支付方式". Messages go through the existing showMessage, so they appear as ToastUtil toasts like the screen's other feedback.

Some examples. Under the present lines, tapping "50" and then the button does nothing. Under the new lines, selectedPosition is 2, the field is empty and WeChat is ticked, so the helper returns "50". Typing "0" means the watcher has reset selectedPosition to -1, the field trims to "0", compareTo gives 0, and the invalid-amount toast shows. Typing "abc", or "." if the input type allows it, throws inside the BigDecimal constructor and leads to the same toast.

There are edge cases. Grid taps call setText(""), which the watcher ignores, so the selection survives. If a user types digits and then deletes them all, selectedPosition stays -1 and the field is empty, so the "choose or enter" prompt appears, which matches the unchecked grid. Text made only of spaces is non-empty for the watcher and clears the grid, but it trims to empty, so it gets the same prompt. The bounds check on selectedPosition guards against a position outside the six amounts.

Sending the payment request is not part of this task. The presenter's request is not settled, so for now the button resolves the amount and stops after validation. A comment marks where the payment call will go. Back navigation, the listeners' check-flag behaviour and the list contents stay as they are.

A test should confirm that a grid tap followed by the button yields that amount, and that custom text overrides an earlier grid choice. It should also confirm that "0", a non-numeric string and an empty selection each produce their message, and that an unticked WeChat box blocks an otherwise valid amount.

@@ -40,6 +40,7 @@
 import com.quavoro.user.changebattery.mvp.presenter.WalletInvestPresenter;
 import com.quavoro.user.changebattery.mvp.ui.adapter.InvestMoneyAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,10 @@
      * and then calls notifyDataSetChanged so the grid redraws from them.
      */
     private List<InvestMoneyBean> moneyList = new ArrayList<>();    //充值金额
+    //可选充值金额,顺序与列表位置一致
+    private static final String[] MONEY_AMOUNTS = {"20", "30", "50", "100", "200", "500"};
+    //当前选中的充值金额位置,-1表示未选中
+    private int selectedPosition = -1;
     private String ifBindWX;
 
     @Override
@@ -118,6 +123,7 @@
                                 moneyList.get(i).setCheck(false);
                             }
                         }
+                        selectedPosition = position;
                         // Refreshes the whole grid, because both the old and the new selection
                         // changed.
                         investMoneyAdapter.notifyDataSetChanged();
@@ -148,6 +154,7 @@
                     for (int i = 0; i < moneyList.size(); i++) {
                         moneyList.get(i).setCheck(false);
                     }
+                    selectedPosition = -1;
                     investMoneyAdapter.notifyDataSetChanged();
                 }
             }
@@ -161,26 +168,41 @@
 
     //充值金额
     private void initMoneyData() {
-        // Appends six beans with the amounts 20, 30, 50, 100, 200 and 500, stored as strings;
-        // because it appends, calling it again would list every amount twice.
-        InvestMoneyBean investMoneyBean1 = new InvestMoneyBean();
-        investMoneyBean1.setMoneyNum("20");
-        moneyList.add(investMoneyBean1);
-        InvestMoneyBean investMoneyBean2 = new InvestMoneyBean();
-        investMoneyBean2.setMoneyNum("30");
-        moneyList.add(investMoneyBean2);
-        InvestMoneyBean investMoneyBean3 = new InvestMoneyBean();
-        investMoneyBean3.setMoneyNum("50");
-        moneyList.add(investMoneyBean3);
-        InvestMoneyBean investMoneyBean4 = new InvestMoneyBean();
-        investMoneyBean4.setMoneyNum("100");
-        moneyList.add(investMoneyBean4);
-        InvestMoneyBean investMoneyBean5 = new InvestMoneyBean();
-        investMoneyBean5.setMoneyNum("200");
-        moneyList.add(investMoneyBean5);
-        InvestMoneyBean investMoneyBean6 = new InvestMoneyBean();
-        investMoneyBean6.setMoneyNum("500");
-        moneyList.add(investMoneyBean6);
+        // Appends one bean per entry of MONEY_AMOUNTS (20, 30, 50, 100, 200 and 500, stored as
+        // strings); because it appends, calling it again would list every amount twice.
+        for (String amount : MONEY_AMOUNTS) {
+            InvestMoneyBean investMoneyBean = new InvestMoneyBean();
+            investMoneyBean.setMoneyNum(amount);
+            moneyList.add(investMoneyBean);
+        }
+    }
+
+    //校验充值金额和支付方式,通过时返回充值金额,否则提示并返回null
+    private String getCheckedInvestMoney() {
+        String customMoney = editInvestMoney.getText().toString().trim();
+        String money;
+        if (!customMoney.equals("")) {
+            try {
+                if (new BigDecimal(customMoney).compareTo(BigDecimal.ZERO) <= 0) {
+                    showMessage("请输入正确的充值金额");
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                showMessage("请输入正确的充值金额");
+                return null;
+            }
+            money = customMoney;
+        } else if (selectedPosition >= 0 && selectedPosition < MONEY_AMOUNTS.length) {
+            money = MONEY_AMOUNTS[selectedPosition];
+        } else {
+            showMessage("请选择或输入充值金额");
+            return null;
+        }
+        if (!ckPaywayWx.isChecked()) {
+            showMessage("请选择支付方式");
+            return null;
+        }
+        return money;
     }
 
     /**
@@ -191,6 +213,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_invest:          //立即充值
+                String investMoney = getCheckedInvestMoney();
+                if (investMoney == null) {
+                    return;
+                }
+                //金额已通过校验,此处发起支付
                 break;
 
             case R.id.iv_back:             //返回
